Most loops in AdminMetadataRetriever still walk their lists by hand: they pull an `Iterator`, test `hasNext()` and cast `next()`. Names like `iter`, `iter1`, `iter2` and `iterEnum`, the reused `list` variable in the localization routine, and the flag-and-break search in the property filter make simple traversals harder to read than they need to be. I'd like every traversal in the class written in the plain for-each style, with the membership check returning its answer directly. Behaviour must not change: the same results, in the same order, and the same exceptions for callers.

The class has one job: turn the metadata file into lists, maps and localized MDD elements. Eight of its methods do that by looping over dom4j node lists or over collections built from them. Each of those loops is written in the pre-for-each style. It declares an `Iterator` from the list, runs `while (iter.hasNext())`, and opens the body with a cast of `iter.next()`. The pattern shows up in the three methods that scan the `class` elements (`getServiceTypeIds`, `getResourceTypeCaptions`, `getResourceTypeDependency`). It also shows up in the two methods that combine those results with the installed components, in the property filter, in the property-name search, and five times in `localizeMDD`.

This is more than a cosmetic complaint. In `localizeMDD` a single `List list` variable is declared for the property nodes. The same variable is then reassigned for the group nodes and again for the action nodes. Each pass also gets its own iterator name: `iter`, `iter1`, `iter2`, plus two separate `iterEnum` locals in different scopes. To check that the group pass really walks groups, a reader has to confirm that `list` was reassigned just before `iter1` was created. The iterator object is never used for anything except stepping forward. Nothing calls `remove()` on it and nothing peeks ahead, so the enhanced for statement expresses exactly the same traversal with no hidden state.

`propertyNotListed` has a second awkward idiom. It sets `notListed = true` and walks the list. On a case-insensitive match it sets `notListed = false` and breaks, and at the end it returns the flag. A search that stops at the first hit reads more directly as a loop that returns `false` on the hit and `true` once the loop has finished.

I won't try to give the loop variables element types such as `for (Element e : list)`. The lists come from `elements(String)` and `selectNodes(String)`, which probably return raw `List` in the dom4j version this module builds against. `serviceTypeIds` and `propList` are raw as well. Iterating raw lists as `Object` and casting on the first line of the body compiles no matter whether the library's signatures are raw or generic. It also keeps the same `ClassCastException` point the current code has, and it adds no unchecked-conversion warnings. The casts stay where they are today: at the top of each loop body, against the same local names (`serviceTypeElem`, `sServiceType`, `entry`, `property`, `enumCaption`, `propertyGroup`, `action`, `captionContext`). The bodies therefore stay as they are.

Another option is to make the public methods generic, for example by returning `ArrayList<String>` from `getServiceTypeIds`. I'm leaving that alone. Callers assign these results to raw `ArrayList` and `Map` locals and call `contains` on them. Changing signatures belongs to a different task from replacing a loop idiom. The goal here is that nothing a caller can observe differs.

In `localizeMDD` the shared `list` variable disappears. Each pass calls `selectNodes` directly in the for header, on `obj` for the top-level passes and on `property` or `action` for the two relative paths. The `innerList` locals go the same way. Each XPath is still evaluated exactly once per pass, because the expression in an enhanced for header is evaluated once before iteration starts. Evaluation order is also unchanged: properties, then groups, then actions, with the enum names inside each property and the context names inside each action.

`filterRequestedProps` needs a moment's thought, because it removes elements from `obj` while looping. The loop does not run over `obj`'s content. It runs over the list that `selectNodes(sbxPathFilterProps)` returned, which is a separate result list, so `obj.remove(property)` never touches the collection being iterated. That holds whether I hold the list in a local or iterate the call result directly. The for-each form is therefore as safe as the current explicit iterator. No `ConcurrentModificationException` can appear that couldn't appear before.

In `getServiceTypeIds` the `list` local has to stay, because `list.size()` presizes the result `ArrayList`. Only the iteration changes. The two map-building methods keep their `list` local as well. I'll only replace the iterator lines after `new HashMap()`, which keeps those spots easy to compare with the capacity-sizing one. `getInstalledResourceTypeCaptions` iterates `resourceDependency.entrySet()` and casts each item to `Map.Entry`. The HashMap's entry-set iteration order is the same whichever loop form drives it, so the caption map is filled in the same order. It is a HashMap anyway.

Edge cases, taken in turn. An empty `class` list still gives an empty service list, caption map and dependency map. A `null` `propList` still returns before any search, so `propertyNotListed` never sees null. An empty `propList` makes the new loop run zero times and return `true`, the same as the old flag left at its initial value, so every named property is still removed. A `null` entry inside `propList` still throws a NullPointerException at `listedProp.compareToIgnoreCase`, exactly as now. A null value from the dependency map still reaches `InstalledComponents.isInstalled` unchanged.

Here is a concrete case. Take `propList` = ["Caption", "timeout"] and a property whose name text is "TIMEOUT". Today the loop compares against "Caption" and gets a non-zero result. It then compares against "timeout", gets 0, sets `notListed` to false, breaks and returns false, so the property is kept. With the new form the first comparison is non-zero, the second is 0, and the method returns false right there. The property is again kept. For a property named "port", both versions try the two entries, find no match and return true, so the property is removed from `obj`.

A second case covers the scan of the class elements. Take metadata with a class named "dispatcher" marked `isService="true"` and a class named "helper" without `isService`. The current loop adds "dispatcher" and skips "helper" because its attribute is null. The new loop sees the same two elements in document order and applies the same attribute checks, so the cached `SERVICES_LIST` is ["dispatcher"] in both cases and callers get the same copy.

Once no loop in the class mentions `Iterator`, the `java.util.Iterator` import is no longer needed and goes away. `List`, `Map` and `ArrayList` are still used, so their imports remain. I also have to check the trailing comments, such as "End iterating over resources in class metadata" and "End loop over "Action" nodes". They still close the same blocks and stay accurate. The comment in `getInstalledResourceTypeCaptions` about iterating dependencies to cover every caption also remains true.

A test should show that behaviour is the same rather than exercise anything new. With a small metadata file it should check that `getServiceTypeIds` returns only the names flagged as services, in document order. It should check that `getMetadataProperties` with a mixed-case `propList` keeps the matching properties whatever their case, drops the others, and keeps a property that has no name element. An empty `propList` should leave only unnamed properties. A localization check should confirm that enum names marked `localize='true'` and action context names are translated. It should also confirm that group caption keys with '/' are looked up with '_', since those all run through the loops being rewritten.

@@ -16,7 +16,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -189,9 +188,8 @@
 			// Need to (re)compute the list of service types
 			List list = m_d4jElemMetadata.elements(CLASS_ELEMENT);
 			serviceType = new ArrayList(list.size());
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				Element serviceTypeElem = (Element)iter.next();
+			for (Object classNode : list) {
+				Element serviceTypeElem = (Element)classNode;
 				Attribute name = serviceTypeElem.attribute(CLASS_NAME_ATTRIBUTE);
 				Attribute isService = serviceTypeElem.attribute(IS_SERVICE_ATTRIBUTE);
 				// Classes without a name or without an isService attribute are never listed as
@@ -224,9 +222,8 @@
 
 		ArrayList installedServiceTypeIds = new ArrayList(serviceTypeIds.size());
 
-		Iterator iter = serviceTypeIds.iterator();
-		while (iter.hasNext()) {
-			String sServiceType = (String)iter.next();
+		for (Object serviceTypeId : serviceTypeIds) {
+			String sServiceType = (String)serviceTypeId;
 			// sDependency is null for a service class without a dependency attribute.
 			String sDependency = (String)resourceDependency.get(sServiceType);
 
@@ -274,9 +271,8 @@
 			// Need to compute the captions of all the resource classes in the metadata
 			List list = m_d4jElemMetadata.elements(CLASS_ELEMENT);
 			resourceTypeCaptions = new HashMap();
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				Element serviceTypeElem = (Element)iter.next();
+			for (Object classNode : list) {
+				Element serviceTypeElem = (Element)classNode;
 				Attribute name = serviceTypeElem.attribute(CLASS_NAME_ATTRIBUTE);
 				if (name != null) {
 					String sName = name.getStringValue();
@@ -305,9 +301,8 @@
 			// Need to compute the dependencies of all the resource classes in the metadata
 			List list = m_d4jElemMetadata.elements(CLASS_ELEMENT);
 			resourceTypeDependencies = new HashMap();
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				Element serviceTypeElem = (Element)iter.next();
+			for (Object classNode : list) {
+				Element serviceTypeElem = (Element)classNode;
 				Attribute name = serviceTypeElem.attribute(CLASS_NAME_ATTRIBUTE);
 				if (name != null) {
 					String sName = name.getStringValue();
@@ -339,9 +334,8 @@
 		// The dependency map and the caption map are both keyed by every named class. Iterating
 		// dependencies therefore covers every caption, and the null check only skips names with no
 		// caption entry.
-		Iterator iter = resourceDependency.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry)iter.next();
+		for (Object dependencyEntry : resourceDependency.entrySet()) {
+			Map.Entry entry = (Map.Entry)dependencyEntry;
 			String sDependency = (String)entry.getValue();
 			String resourceType = (String)entry.getKey();
 
@@ -389,10 +383,8 @@
 			return;
 
 		// Loop over all the properties in the return list
-		List list = obj.selectNodes(sbxPathFilterProps);
-		Iterator iter = list.iterator();
-		while (iter.hasNext()) {
-			Element property = (Element)iter.next();
+		for (Object propertyNode : obj.selectNodes(sbxPathFilterProps)) {
+			Element property = (Element)propertyNode;
 			Element name = property.element(AdminConfigProperties.NAME);
 			// A property with no name element is always kept. A name matches a list entry
 			// regardless of case. An empty propList removes every named property.
@@ -409,20 +401,15 @@
 	 * @return true if the property is not in the list, false otherwise
 	 */
 	private boolean propertyNotListed(String aProp,ArrayList propList) {
-		boolean notListed = true;
-
 		// Find if the required property is in the list
-		Iterator iter = propList.iterator();
-		while (iter.hasNext()) {
-			String listedProp = (String)iter.next();
-
-			if (listedProp.compareToIgnoreCase(aProp) == 0) {
-				notListed = false;
-				break;
-			} //end if property found in list
+		for (Object listed : propList) {
+			String listedProp = (String)listed;
+
+			if (listedProp.compareToIgnoreCase(aProp) == 0)
+				return false;
 		} // end loop over properties to return
 
-		return notListed;
+		return true;
 	}// End propertyNotListed
 
 	/**
@@ -550,10 +537,8 @@
 	 */
 	private void localizeMDD(Element obj,Locale tl) {
 		// Get the list of "Property" nodes on which to perform message resolution
-		List list = obj.selectNodes(sbXPathLocalizeProperty);
-		Iterator iter = list.iterator();
-		while (iter.hasNext()) {
-			Element property = (Element)iter.next();
+		for (Object propertyNode : obj.selectNodes(sbXPathLocalizeProperty)) {
+			Element property = (Element)propertyNode;
 			// Fill up the "Caption" nodes
 			Element caption = property.element(AdminConfigProperties.CAPTION);
 			if (caption != null) {
@@ -567,19 +552,15 @@
 			}
 
 			// Fill up the "Caption" nodes of "Enum" property element
-			List innerList = property.selectNodes(sbXPathLocalizeEnums);
-			Iterator iterEnum = innerList.iterator();
-			while (iterEnum.hasNext()) {
-				Element enumCaption = (Element)iterEnum.next();
+			for (Object enumNameNode : property.selectNodes(sbXPathLocalizeEnums)) {
+				Element enumCaption = (Element)enumNameNode;
 				enumCaption.setText(MessagesManagerFacade.getInstance().getMessage(tl, enumCaption.getText()));
 			}
 		}// End loop over "Property" nodes
 
 		// Fill up the "Caption" and "Description" nodes of "PropertyGroup" property element
-		list = obj.selectNodes(sbXPathLocalizeGroups);
-		Iterator iter1 = list.iterator();
-		while (iter1.hasNext()) {
-			Element propertyGroup = (Element)iter1.next();
+		for (Object groupNode : obj.selectNodes(sbXPathLocalizeGroups)) {
+			Element propertyGroup = (Element)groupNode;
 
 			// Fill up the "Caption" nodes
 			Element caption = propertyGroup.element(AdminConfigProperties.CAPTION);
@@ -605,10 +586,8 @@
 		}// End loop over "PropertyGroup" nodes
 
 		// Fill up the caption, description, tooltip and confirmation nodes of "Action" elements
-		list = obj.selectNodes(sbXPathLocalizeActions);
-		Iterator iter2 = list.iterator();
-		while (iter2.hasNext()) {
-			Element action = (Element)iter2.next();
+		for (Object actionNode : obj.selectNodes(sbXPathLocalizeActions)) {
+			Element action = (Element)actionNode;
 
 			// Fill up the "Caption" nodes
 			Element caption = action.element(AdminConfigProperties.CAPTION);
@@ -635,10 +614,8 @@
 			}
 
 			// Fill up the "Caption" nodes of every "ActionContext" property element
-			List innerList = action.selectNodes(sbXPathContext);
-			Iterator iterEnum = innerList.iterator();
-			while (iterEnum.hasNext()) {
-				Element captionContext = (Element)iterEnum.next();
+			for (Object contextNameNode : action.selectNodes(sbXPathContext)) {
+				Element captionContext = (Element)contextNameNode;
 				captionContext.setText(MessagesManagerFacade.getInstance().getMessage(tl, captionContext.getText()));
 			}
 		}// End loop over "Action" nodes
